The hold-to-talk tests cannot tell the take recorded in a test from takes that earlier tests left in the record folder. The kept-take test checks and uploads whichever file happens to be listed first, which may be a stale one. The dropped-take test compares only file counts. Each test should pin down exactly which take it produced: kept means one new non-empty file, and dropped means the folder is unchanged. There should also be a case showing that two holds in a row on the same screen keep two separate takes rather than overwriting one.

Both hold-to-talk tests share the record folder under the IM storage directory, and nothing clears it between tests. The dropped-take test already admits this in its comment, which says earlier tests may have left takes there. The kept-take test ignores it. It lists the folder and asserts only that the array is non-null, has at least one entry, and that `takes[0]` is non-empty. It then passes `takes[0].getPath()` to `saveRecordMedia`.

`listFiles` promises no order. If an earlier run left a take behind, `takes[0]` can be that old file. The assertion would then pass even if this test's recording wrote nothing, and the upload step would send a stale take. As an example, suppose the folder already holds one take from the dropped-take test's neighbour and the new recording fails to write. Today the array has length one, its first file is non-empty, and the test passes. What I want is for that case to fail.

The fix is to snapshot the names in the folder before pressing and then find what appeared after releasing. I use a small helper that returns the set of file names and gives an empty set when the folder does not exist yet. A second helper takes that snapshot, removes the old names from the current listing, asserts that exactly one name is left and returns that file. The kept-take test then asserts that this one file is non-empty and hands its path to `saveRecordMedia`. This is stricter than before. An empty folder, a recording that writes nothing, or a recording that writes two files now fails.

I also considered sorting by `lastModified` and picking the newest file. File timestamps have coarse resolution, and the tests run quickly one after another, so two takes can share a timestamp. The name difference has no such ambiguity, and it also tells me exactly one new name appeared.

The dropped-take test currently compares `before`, a count, with `dir.listFiles().length` after the release. If the folder never existed and a dropped take does not create it, `listFiles()` returns null and the test dies with a NullPointerException rather than a meaningful assertion. That is probably the case on a clean storage directory. Comparing counts also cannot notice a drop that deletes one old file while writing a new one. I switch this test to the same name snapshot and assert that the set of names after the release equals the set before. With an absent folder, both sides are empty sets and the test passes cleanly. With two earlier takes present, the test passes only if those same two names remain and nothing else appears. I update the comment to say names rather than files are recorded.

The folder path is built inline in both tests today. Since three tests will need it, I give it a small helper. The new case also needs a full hold-over-the-button cycle twice, so I add a helper for that. It presses the button, checks that `recording` is true, runs two seconds of looper time, sends the up event at the button's centre to the activity, runs another hundred milliseconds and checks that `recording` is false. This is the same sequence and the same checks the kept-take test performs inline. I leave the kept-take test's inline steps as they are, because it also checks the recording view's visibility in between.

The new case exercises something the present tests never do: holding a second time on the same screen. It snapshots the names, holds once and collects the single new take. It snapshots again, holds a second time and collects the next single new take. It then asserts that both takes are non-empty, that the first one still exists, and that the folder holds exactly two more names than at the start. If the recorder reused a fixed file name, the second collection would find no new name and fail. If the recorder failed to restart after the first release, the helper's `recording` check after the press would fail.

One edge case is the file naming itself. Kept takes are probably named by time or by a counter. The two holds are separated by more than two seconds of looper time, so a time-based name should still differ between them. If that assumption ever breaks, the new case is exactly the check that should surface it.

The new helpers need `java.util.Set` and `java.util.HashSet`, so those imports come in beside `java.io.File`. Nothing outside this class refers to its members. The remaining assertions of the upload half are untouched: the token header, the posted group and slide ids, and the upload state of the newest row for group 9.

@@ -25,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import apistub.ApiServer;
 
@@ -62,10 +64,49 @@
         return MotionEvent.obtain(now, now, action, at[0] + on.getWidth() / 2f, at[1] + on.getHeight() / 2f, 0);
     }
 
+    /** The record folder of the IM storage, where kept takes land. */
+    private static File recordDir() {
+        return new File(com.netease.nimlib.sdk.NimCloud.storageDir(), "record");
+    }
+
+    /** The names of the takes in the folder now, empty when the folder does not exist yet. */
+    private static Set<String> takeNames(File dir) {
+        Set<String> names = new HashSet<>();
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                names.add(f.getName());
+            }
+        }
+        return names;
+    }
+
+    /** The one take that appeared since before was taken; fails unless exactly one did. */
+    private static File newTake(File dir, Set<String> before) {
+        Set<String> added = takeNames(dir);
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return new File(dir, added.iterator().next());
+    }
+
+    /** Presses the button, holds for two seconds of looper time and releases over the button. */
+    private static void holdOverButton(AudioRecordActivity screen, View press) {
+        press.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, press));
+        assertTrue(screen.recording);
+        run(2000);
+        screen.onTouchEvent(touch(MotionEvent.ACTION_UP, press));
+        run(100);
+        assertFalse(screen.recording);
+    }
+
     @Test
     public void heldRecordingIsKeptStoredAndUploaded() throws Exception {
         AudioRecordActivity screen = chatScreen();
         View press = screen.findViewById(R.id.press_record_text);
+        File dir = recordDir();
+        // Names are taken before recording, since earlier tests may have left takes in the folder
+        // and the take checked and uploaded must be the one made here.
+        Set<String> before = takeNames(dir);
         press.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, press));
         assertTrue(screen.recording);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.recording_view).getVisibility());
@@ -77,8 +118,8 @@
         run(100);
         assertFalse(screen.recording);
         assertEquals(View.GONE, screen.findViewById(R.id.recording_view).getVisibility());
-        File[] takes = new File(com.netease.nimlib.sdk.NimCloud.storageDir(), "record").listFiles();
-        assertTrue(takes != null && takes.length > 0 && takes[0].length() > 0);
+        File take = newTake(dir, before);
+        assertTrue(take.length() > 0);
 
         // In class, the group chat's hook stores the take for the blackboard page and uploads it.
         ApiServer.answer("/api/file/upload/audio", "{\"code\":0,\"data\":\"http://audio/a.aac\"}");
@@ -90,7 +131,7 @@
         screen.userId = 42;
         // Going by the checks below, 9 ends up as groupTID and 3 as the slideId of the posted
         // voice.
-        screen.saveRecordMedia(takes[0].getPath(), 2, 9, 3);
+        screen.saveRecordMedia(take.getPath(), 2, 9, 3);
         assertTrue(answered("/api/group/class/postVoices"));
         // The audio upload must carry the token tok-1.
         assertEquals("tok-1", ApiServer.last("/api/file/upload/audio").headers.get("token"));
@@ -113,10 +154,10 @@
     public void recordingReleasedOutsideTheButtonIsDropped() {
         AudioRecordActivity screen = chatScreen();
         View press = screen.findViewById(R.id.press_record_text);
-        File dir = new File(com.netease.nimlib.sdk.NimCloud.storageDir(), "record");
-        // Files are counted before recording, since earlier tests may have left takes in the
+        File dir = recordDir();
+        // Names are taken before recording, since earlier tests may have left takes in the
         // folder.
-        int before = dir.exists() ? dir.listFiles().length : 0;
+        Set<String> before = takeNames(dir);
         press.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, press));
         assertTrue(screen.recording);
         run(2000);
@@ -125,6 +166,24 @@
         screen.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
         run(100);
         assertFalse(screen.recording);
-        assertEquals(before, dir.listFiles().length);
+        assertEquals(before, takeNames(dir));
+    }
+
+    @Test
+    public void eachHeldRecordingKeepsItsOwnTake() {
+        AudioRecordActivity screen = chatScreen();
+        View press = screen.findViewById(R.id.press_record_text);
+        File dir = recordDir();
+        Set<String> before = takeNames(dir);
+        holdOverButton(screen, press);
+        File first = newTake(dir, before);
+        // A second hold on the same screen must start afresh and keep a separate take rather
+        // than overwrite the first.
+        Set<String> afterFirst = takeNames(dir);
+        holdOverButton(screen, press);
+        File second = newTake(dir, afterFirst);
+        assertTrue(first.exists() && first.length() > 0);
+        assertTrue(second.length() > 0);
+        assertEquals(before.size() + 2, takeNames(dir).size());
     }
 }
